The trip map page repeats itself in several places. The four buttons are each hooked up with the same statement, the tag used to attach and detach the map is typed out twice, both share outcomes build their toast separately, and the code that assembles the share data keeps reading the shared static trip and converts the departure time twice. A change to any of these has to be made in more than one spot, which invites mismatches. Please tidy this so each thing is stated once. Behaviour, shared texts, parameters and logged events must stay exactly as they are.

What I want from this page is that each fact about it stands in one spot. Today several are written out twice or more: the call that registers a button, the tag under which the map container is attached and detached, the way a share result becomes a toast, and the reads of the static trip while the share data is put together. None of this is a bug. It is the kind of repetition where a later change reaches one copy and misses the other.

The map tag is the clearest risk. onResume passes the literal "LKMapPage" with mapGroup to attach, and onPause passes the same literal with the same group to detach. The comment in onResume says the two use the same tag and container, but only the spelling of two strings keeps that true. If one were renamed, detach would probably no longer match what attach registered. A single private constant, MAP_TAG, makes the comment hold by construction, and its value stays "LKMapPage" so the manager receives the same string.

In onCreate, four consecutive statements find a view and call setOnClickListener(this), differing only in the id. I fold them into a small varargs method, listenForClicks, that loops over the ids. The order remains back, share, refresh, reset, and every id still goes through findViewById and registers the activity itself. An id missing from the layout would still fail with a null dereference during onCreate, as it does now.

I considered keeping those ids in a static final array beside the other constants. I prefer passing them from onCreate, because a static array copies the resource ids when the class is initialised, and in a project organised around plugins I can't be sure the ids are settled by then. Passing them as arguments reads them at the same point in the lifecycle as today, so the question doesn't arise.

I also thought about giving each button its own listener and dropping the id comparisons in onClick. That would replace a short chain with four anonymous classes, and it would mean the activity no longer needs to be a View.OnClickListener, which other code could conceivably rely on. The chain is readable once the share branch is shorter, so the activity stays the listener.

The channel list setup is the other bulky part of onCreate. It stores the RecyclerView in a field, creates the adapter, configures a layout manager and hands the adapter to the map manager. I move that into initChannelList, called right after the manager's init. The order matters here: the existing comment says the manager is initialised before it receives the adapter, and the new arrangement keeps init first and setChannelAdapter last. I reword the comment so it points at the method that now does the handing over.

Two simplifications come with that move. The channelList field becomes a local variable, since the setup is the only place that appears to need it; it is private, so nothing outside the class can depend on it. The explicit setOrientation call goes too, because the LinearLayoutManager constructor that takes only a context already creates a vertical layout. mapAdapter is public, so I leave it as a field with the same type and assign it in the same phase of the lifecycle.

For the share result, onSuccess and onError each call ToastHelper.show with the activity and a getString lookup, and only the string resource differs. A showShareResult method taking the message id carries the common part. The error callback still ignores errCode and shows share_failed. I don't start reporting the code, because that would alter what the user sees.

The share branch in onClick mixes dispatch with the details of decoding the icon and calling TripShareUtil. I move that into shareTrip, which returns early when tripModel is null. The important edge is that the click event is logged after the share attempt whether or not a trip is held. The early return therefore has to leave shareTrip only and not onClick, and with EventLogger.log still sitting in the branch after the call, it does.

With no trip, then, tapping share today skips the block guarded by tripModel != null and logs c_click_service_125. Under the new code shareTrip returns at once, nothing is shared, and onClick goes on to log c_click_service_125. With a trip, TripShareUtil.shareTrip gets the activity, the parameter map, the decoded icon, false and shareListener in both versions, followed by the same event.

buildShareParams and getShareTripTitle currently reach for the static tripModel on nearly every line, and a comment has to warn that they may only be called after the null check in onClick. I give both a UserTripModel parameter instead. The need for a trip then shows in the signature, the warning can go, and within the share code only shareTrip reads the shared field. The map keys and values stay as they are, including the use of one departure time for both tripTimes and startTimes. That duplication is part of what the share receiver gets, so I keep both keys and merely convert the value once.

Take a trip with a start time of 1500000000000, train number G101 and destination 上海. Today String.valueOf runs twice on the start time and both keys hold "1500000000000"; afterwards it runs once and the two keys share that string. The title today is 我乘坐的G101将在, then whatever formartMMdd and formartHHmm give for the end time, then 到达上海，点击查看正晚点. Plain concatenation yields the same characters in the same order. A null train number still reads as "null" in the title and the trainNumber parameter, because concatenation treats null just as the StringBuffer append does.

Callers should notice nothing. The train detail page opens this one with LKMapPage.open(this, this.trip), and neither that method nor its signature is touched. All the new methods are private, and the activity keeps its lifecycle overrides and its click interface. No new import is needed, since everything used is already imported, and RecyclerView is still needed for the local variable.

If I were to pin this down with tests, I would check that the share map for a filled trip has equal tripTimes and startTimes and an unchanged title, that a null train number still gives "null", and that tapping share without a trip shares nothing yet logs its event. I would also check that attach and detach see the same tag and container across a resume and pause, and that each of the four buttons still reaches its action. These need an Android test setup, and whether one exists for this module still has to be checked.

@@ -54,8 +54,13 @@
      * creates; every instance shares it.
      */
     private static UserTripModel tripModel;
+
+    /**
+     * Identifies this page to the map manager; attach and detach must both use it.
+     */
+    private static final String MAP_TAG = "LKMapPage";
+
     private ViewGroup mapGroup;
-    private RecyclerView channelList;
 
     public LKMapChannelAdapter mapAdapter;
 
@@ -65,26 +70,34 @@
         setContentView(R.layout.page_trip_map_lk);
 
         mapGroup = (ViewGroup) findViewById(R.id.map_group);
-        findViewById(R.id.iv_lk_map_back).setOnClickListener(this);
-        findViewById(R.id.iv_lk_map_share).setOnClickListener(this);
-        findViewById(R.id.iv_lk_map_refresh).setOnClickListener(this);
-        findViewById(R.id.iv_lk_map_reset).setOnClickListener(this);
-
-
-        // The manager is initialised before it receives the adapter here and before onResume
-        // attaches the map group.
+        listenForClicks(R.id.iv_lk_map_back, R.id.iv_lk_map_share,
+                R.id.iv_lk_map_refresh, R.id.iv_lk_map_reset);
+
+        // The manager is initialised before initChannelList hands it the adapter and before
+        // onResume attaches the map group.
         LKMapManager.getInstance().init(this);
-        channelList = (RecyclerView) findViewById(R.id.lv_lk_map_channel);
+        initChannelList();
+    }
+
+    /**
+     * Routes clicks on the given buttons to onClick, which tells them apart by id.
+     */
+    private void listenForClicks(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    private void initChannelList() {
+        RecyclerView channelList = (RecyclerView) findViewById(R.id.lv_lk_map_channel);
         // 采用v7的布局方式
         mapAdapter = new LKMapChannelAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        channelList.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical by default.
+        channelList.setLayoutManager(new LinearLayoutManager(this));
         channelList.setAdapter(mapAdapter);
         // Hands the manager the same adapter the list displays, so the manager's updates show up
         // in the rows.
         LKMapManager.getInstance().setChannelAdapter(mapAdapter);
-
     }
 
 
@@ -93,13 +106,13 @@
         super.onResume();
         // Attach and detach use the same tag and container, so each resume is paired with the
         // following pause.
-        LKMapManager.getInstance().attach("LKMapPage", mapGroup);
+        LKMapManager.getInstance().attach(MAP_TAG, mapGroup);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LKMapManager.getInstance().detach("LKMapPage", mapGroup);
+        LKMapManager.getInstance().detach(MAP_TAG, mapGroup);
     }
 
     @Override
@@ -117,14 +130,18 @@
     private WeixinShareHelper.ShareListener shareListener = new WeixinShareHelper.ShareListener() {
         @Override
         public void onSuccess() {
-            ToastHelper.show(LKMapPage.this, getString(R.string.share_success));
+            showShareResult(R.string.share_success);
         }
 
         @Override
         public void onError(int errCode) {
-            ToastHelper.show(LKMapPage.this, getString(R.string.share_failed));
+            showShareResult(R.string.share_failed);
         }
     };
+
+    private void showShareResult(int messageId) {
+        ToastHelper.show(this, getString(messageId));
+    }
 
     @Override
     public void onClick(View view) {
@@ -134,10 +151,7 @@
 
         } else if (viewId == R.id.iv_lk_map_share) {
             // Without a trip the share is skipped, but the click event below is still logged.
-            if (tripModel != null) {
-                TripShareUtil.shareTrip(this, buildShareParams(),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.icon), false, shareListener);
-            }
+            shareTrip();
             EventLogger.log("c_click_service_125");
 
         } else if (viewId == R.id.iv_lk_map_refresh) {
@@ -150,30 +164,40 @@
     }
 
     /**
-     * Called only after the tripModel null check in onClick. Both tripTimes and startTimes carry
-     * the scheduled startTime, and String.valueOf turns a null train number into "null".
-     */
-    private Map<String, String> buildShareParams() {
+     * Shares the held trip, or does nothing when there is none.
+     */
+    private void shareTrip() {
+        if (tripModel == null) {
+            return;
+        }
+        TripShareUtil.shareTrip(this, buildShareParams(tripModel),
+                BitmapFactory.decodeResource(getResources(), R.drawable.icon), false, shareListener);
+    }
+
+    /**
+     * Both tripTimes and startTimes carry the scheduled startTime, and String.valueOf turns a
+     * null train number into "null".
+     */
+    private Map<String, String> buildShareParams(UserTripModel trip) {
+        String startTime = String.valueOf(trip.startTime);
         Map<String, String> params = new HashMap<>();
-        params.put("title", getShareTripTitle());
+        params.put("title", getShareTripTitle(trip));
         params.put("description", getString(R.string.share_trip_desc));
-        params.put("url", tripModel.shareUrl);
-        params.put("travelId", tripModel.travelId);
-        params.put("tripTimes", String.valueOf(tripModel.startTime));
-        params.put("startStation", tripModel.startStation);
-        params.put("arrivalStation", tripModel.endStation);
-        params.put("startTimes", String.valueOf(tripModel.startTime));
-        params.put("arrivalTimes", String.valueOf(tripModel.endTime));
-        params.put("trainNumber", String.valueOf(tripModel.trainNumber));
+        params.put("url", trip.shareUrl);
+        params.put("travelId", trip.travelId);
+        params.put("tripTimes", startTime);
+        params.put("startStation", trip.startStation);
+        params.put("arrivalStation", trip.endStation);
+        params.put("startTimes", startTime);
+        params.put("arrivalTimes", String.valueOf(trip.endTime));
+        params.put("trainNumber", String.valueOf(trip.trainNumber));
         return params;
     }
 
     //"我乘坐的xxx将在xx日xx点到达xx,点击查看正晚点"
-    private String getShareTripTitle() {
-        String dateString = DateUtils.formartMMdd(tripModel.endTime);
-        return new StringBuffer().append("我乘坐的").append(tripModel.trainNumber).append("将在")
-                .append(dateString).append(DateUtils.formartHHmm(tripModel.endTime))
-                .append("到达").append(tripModel.endStation).append("，点击查看正晚点")
-                .toString();
+    private String getShareTripTitle(UserTripModel trip) {
+        return "我乘坐的" + trip.trainNumber + "将在"
+                + DateUtils.formartMMdd(trip.endTime) + DateUtils.formartHHmm(trip.endTime)
+                + "到达" + trip.endStation + "，点击查看正晚点";
     }
 }
